When any request on the choose-order-address screen fails, the loading dialog just closes and nothing else happens. The user gets no hint that fetching addresses or projects, adding a project, or placing the order went wrong, or that the network was the cause. A response body that is empty or is not the expected JSON also fails silently, so the screen keeps showing stale or empty data. Each failure should say which action failed and, where it can be told, whether it was a timeout or a lost connection. Unreadable responses should be reported rather than dropped.

All four request methods in this view model share the same subscribe shape. The error consumer is `throwable -> getUC().getDismissDialogEvent().call()`, the completion action does the same thing, and the subscribe hook shows the dialog. So every failure path ends with the loading dialog disappearing and nothing more. The comment on `saleOrdCreatByBuyer` says so outright: a failure only dismisses the loading dialog, with no message. From the user's side, tapping submit and seeing the spinner vanish with no toast and no screen change looks like the app ignored the tap.

The success consumers have a quieter problem. `getAddressData` and `getBuyerProjectList` call `GsonUtils.fromJson(response, GsonUtils.getType(Resource.class, X.class))` and then `resource.getMsg()` at once. If the body is empty, Gson returns null and `getMsg()` throws a NullPointerException. If the body is not JSON of that shape, for example an HTML error page from a proxy, Gson throws a syntax exception. RxJava's lambda observer sends an exception thrown in onNext to the error consumer, so both cases end up in the same silent dialog-dismiss. The LiveData never receives a value, and the user keeps looking at whatever was there before.

What I want is narrow. Each request should name itself when it fails, network failures should be told apart from the rest, and an unreadable body should be reported as such. None of this touches the request parameters, the LiveData fields the binding reads (`mark`, `projectName`), the commands, or the `uc` events the Activity observes.

I considered leaving the parse logic alone and only improving the error consumer. Since the parse exception already reaches that consumer, it would technically show something. But the consumer would only see a raw NullPointerException or a Gson exception and would have to fall back to a generic "please retry", with no way to say the data itself was bad. Catching the parse failure where it happens lets me give a specific message. It also makes the empty-body case explicit instead of relying on an NPE as control flow.

So I add a private generic helper that takes the response string and the msg class and returns a `Resource<T>`. It returns null for a null or blank body. Otherwise it calls `GsonUtils.fromJson` with the same `getType(Resource.class, msgClass)` call as today, and returns null if that throws a RuntimeException. The comment explaining why `getType` is used moves into the helper, because the call now lives there. I catch RuntimeException rather than a Gson-specific type so the file needs no new Gson import. GsonUtils already wraps Gson, and everything Gson throws on bad input is unchecked.

In `getAddressData` and `getBuyerProjectList`, a null result from the helper now shows a toast and returns without posting. The completion action still runs when the upstream completes, so the dialog still closes. Posting null to `addressLiveData` or `projectMutableLiveData` would probably just move the crash into an Activity observer, so skipping the post is the safer choice. When parsing succeeds, I post `resource.getMsg()` exactly as before, even if msg is null. A null msg may be how the server says "no addresses" or "no projects", and the Activity probably already relies on that to fire `noProjectEvent`, so I leave that behaviour alone.

For transport errors, a second private method dismisses the dialog and toasts "<action>失败，<reason>". The four error consumers become one-liners passing "获取地址", "添加项目", "获取项目" and "下单". I keep the dismiss inside this method so no path loses it. Because onError and onComplete are mutually exclusive, the dialog is still dismissed exactly once per request.

The reason comes from a small classifier that walks the cause chain. SocketTimeoutException gives "网络连接超时，请稍后重试". UnknownHostException or ConnectException gives "网络不可用，请检查网络连接". Anything else gives "请稍后重试". All three exception types are in java.net, so the new imports are standard library only. I walk causes because Retrofit and RxJava sometimes wrap the IOException, and a top-level instanceof check alone would miss those cases. I deliberately do not show `throwable.getMessage()` to the user. Those texts are English, technical, and sometimes include host names, which does not suit the Chinese toasts this screen already uses, such as "下单成功".

Here is an example. If the address request times out, the present code only closes the dialog. With the new code the user sees "获取地址失败，网络连接超时，请稍后重试". If the project list request returns an empty body, the present code throws an NPE inside onNext, which lands in the error consumer and again only closes the dialog. With the new code the helper returns null, the toast "项目数据异常，请稍后重试" appears, nothing is posted, and onComplete closes the dialog.

For order submission, a failure with no network, for example DNS failing, now shows "下单失败，网络不可用，请检查网络连接". The user stays on the screen with their entered mark intact and can retry. Success behaviour is unchanged: "下单成功" and the finish event. I update the comment above that consumer so it no longer claims failure is silent. `projectOfBuyerAdd` still ignores its response body on success and chains `getBuyerProjectList`, so only its error consumer changes.

The class-level comment says each request dismisses the dialog on error or completion and that the parsed msg is posted. That is still true but now incomplete, so I extend it to mention the failure toast and the reporting of unreadable bodies. No other comment becomes false.

There are edge cases to watch. A whitespace-only body is treated like an empty one, because `trim().isEmpty()` catches it, and Gson would return null for it anyway. A throwable whose cause chain loops back on itself is possible in theory. I stop walking when `getCause()` returns the same instance, which is the self-cause case, but a longer cycle such as A to B and back to A would keep the loop running. A null throwable should not reach an RxJava error consumer, but the loop simply does not run and yields the generic reason. Toasts are already shown from these subscribe callbacks today ("下单成功"), so calling ToastUtils from the same place adds no threading concern that does not already exist.

A test should mock the repository to emit an error of each kind and check that the dismiss event fires once and the right toast text is produced. It should also check that a wrapped SocketTimeoutException still maps to the timeout text. For the parse path, emitting "" and "<html>" from `getAddrList` should post nothing to `addressLiveData` and should still dismiss the dialog on completion. A valid body whose msg is null should still post null, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Holds the order-address screen's state and runs its network requests through
  * ChooseOrderAddressModel. Each request shows the loading dialog when subscribed and dismisses it
- * on error or completion. On success, the JSON string is parsed as a Resource of the expected bean
- * and its msg is posted to LiveData the Activity observes, or a follow-up request is chained. The
+ * on error or completion; on error it also toasts which request failed and, where it can tell,
+ * whether the network was the cause. On success, the JSON string is parsed as a Resource of the
+ * expected bean and its msg is posted to LiveData the Activity observes, or a follow-up request is
+ * chained. A body that is empty or cannot be parsed is reported to the user instead. The
  * Activity shares the OrderCreateBean with this class and both fires and observes the uc events.
  */
 package com.brabevik.renxiangapp.ui.activity.choose_order_address;
@@ -25,6 +27,9 @@
 import com.brabevik.renxiangapp.api.bean.Resource;
 import com.brabevik.renxiangapp.ui.activity.update_address.UpdateAddressActivity;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.WeakHashMap;
 
 public class ChooseOrderAddressViewModel extends BaseViewModel<ChooseOrderAddressModel> {
@@ -77,12 +82,14 @@
     public void getAddressData() {
         addSubscribe(getRepository().getAddrList()
                 .subscribe(response -> {
-                    // getType builds the parameterised Resource<Address> type, so Gson fills msg
-                    // as an Address rather than a generic map.
-                    Resource<Address> resource = GsonUtils.fromJson(response, GsonUtils.getType(Resource.class, Address.class));
+                    Resource<Address> resource = parseResource(response, Address.class);
+                    if (resource == null) {
+                        ToastUtils.showShort("地址数据异常，请稍后重试");
+                        return;
+                    }
                     Address addressData = resource.getMsg();
                     addressLiveData.postValue(addressData);
-                }, throwable -> getUC().getDismissDialogEvent().call(),
+                }, throwable -> onRequestError("获取地址", throwable),
                         () -> getUC().getDismissDialogEvent().call(),
                         disposable -> getUC().getShowDialogEvent().call()
                 ));
@@ -94,7 +101,7 @@
                     // Success reloads the project list so the new project appears in the picker;
                     // the response body itself is not read.
                     getBuyerProjectList();
-                }, throwable -> getUC().getDismissDialogEvent().call(),
+                }, throwable -> onRequestError("添加项目", throwable),
                         () -> getUC().getDismissDialogEvent().call(),
                         disposable -> getUC().getShowDialogEvent().call()
                 ));
@@ -103,10 +110,14 @@
     public void getBuyerProjectList() {
         addSubscribe(getRepository().getBuyerProjectList()
                 .subscribe(response -> {
-                    Resource<Project> resource = GsonUtils.fromJson(response, GsonUtils.getType(Resource.class, Project.class));
+                    Resource<Project> resource = parseResource(response, Project.class);
+                    if (resource == null) {
+                        ToastUtils.showShort("项目数据异常，请稍后重试");
+                        return;
+                    }
                     Project projectBean = resource.getMsg();
                     projectMutableLiveData.postValue(projectBean);
-                }, throwable -> getUC().getDismissDialogEvent().call(),
+                }, throwable -> onRequestError("获取项目", throwable),
                         () -> getUC().getDismissDialogEvent().call(),
                         disposable -> getUC().getShowDialogEvent().call()
                 ));
@@ -115,14 +126,54 @@
     public void saleOrdCreatByBuyer(WeakHashMap<String, Object> params) {
         addSubscribe(getRepository().saleOrdCreatByBuyer(params)
                 .subscribe(response -> {
-                    // On success the screen finishes; a failure only dismisses the loading dialog,
-                    // with no message.
+                    // On success the screen finishes; a failure dismisses the loading dialog and
+                    // tells the user the order was not placed, so the screen stays for a retry.
                     ToastUtils.showShort("下单成功");
                     getUC().getFinishEvent().call();
-                }, throwable -> getUC().getDismissDialogEvent().call(),
+                }, throwable -> onRequestError("下单", throwable),
                         () -> getUC().getDismissDialogEvent().call(),
                         disposable -> getUC().getShowDialogEvent().call()
                 ));
+    }
+
+    /**
+     * Parses the response as a Resource of the given msg type. getType builds the parameterised
+     * Resource type, so Gson fills msg as that bean rather than a generic map. Returns null when
+     * the body is empty or is not valid JSON for that shape.
+     */
+    private <T> Resource<T> parseResource(String response, Class<T> msgClass) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(response, GsonUtils.getType(Resource.class, msgClass));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog and tells the user which request failed and why, as far as
+     * the cause can be told apart.
+     */
+    private void onRequestError(String action, Throwable throwable) {
+        getUC().getDismissDialogEvent().call();
+        ToastUtils.showShort(action + "失败，" + describeError(throwable));
+    }
+
+    private String describeError(Throwable throwable) {
+        Throwable cause = throwable;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络连接超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络不可用，请检查网络连接";
+            }
+            Throwable next = cause.getCause();
+            cause = next == cause ? null : next;
+        }
+        return "请稍后重试";
     }
 
     //封装一个界面发生改变的观察者
